On the second bank-card check screen the verify button always looks tappable, even when the field it depends on is empty. In amount mode any non-blank text is posted, so "abc", "0" or "0.123" costs a full round trip and ends in a generic failure toast.

The button should stay disabled and dimmed until the visible field holds usable input. For amount mode that means a positive amount with at most two decimals. A malformed amount that still reaches verify should get its own clear toast. Accepted values must be sent exactly as they are sent today.

Today the fragment decides between two input modes from the status on the bind card bean. Status 1 shows the captcha row and status 2 shows the amount row. The verify button is wired to requestBindCard, which first asks prepareForCaptcha whether to stop. That method takes the captcha field when the status equals 1 and the amount field otherwise. It trims the text and checks only for emptiness. Only an empty result produces a toast and stops the request.

The weakness is that emptiness is the only rule, and it is applied only after the tap. In amount mode, "abc", "0", "1,5" or "0.123" all pass and become checkCode. A wait dialog opens, the request goes to the bind-check endpoint, and the user gets either the server's message or "验证绑卡失败". Nothing on the screen tells the user beforehand that the input cannot work. The button looks the same whether the field is empty or filled.

I want two things that serve the same goal. First, the verify button reflects whether the active field holds usable input: enabled and fully opaque when it does, disabled and dimmed when it does not. Second, the amount has a real format check in prepareForCaptcha, so a malformed amount stops with its own toast before any dialog or request.

For the format I use a pattern of one or more digits, optionally followed by a point and one or two digits, and on top of that a positive value. The pattern alone already rules out signs, commas, spaces and letters. I parse the matched text with BigDecimal and require signum above zero, which rejects "0", "0.0" and "0.00". BigDecimal is safer here than parsing a double. Once the pattern has matched, construction cannot throw, and there is no rounding to reason about.

I briefly considered normalising the amount, for example turning "0.1" into "0.10" before sending. I rejected it because the server probably compares checkCode against what it stored. Changing the text of values that are accepted today could break verification that works now. The check only rejects input; whatever passes is sent as the same trimmed string as before, so "  0.12 " still goes out as "0.12".

For the captcha mode I deliberately add no format rule. I do not know what length or alphabet the server's codes use, so the button there only tracks whether the trimmed text is non-empty. That matches the rule prepareForCaptcha already applies.

The button state is computed in one place, updateVerifyState. A single TextWatcher attached to both ClearEditText fields calls it from afterTextChanged. That covers typing and pasting. It probably also covers the clear icon, since ClearEditText most likely clears by setting empty text, which fires the watcher. I also call updateVerifyState once at the end of onActivityCreated, after the arguments, views, data and listeners are set up, so the initial state is correct before any keystroke. Without that call the button would start enabled until the first edit.

Deciding which field is active needs care. prepareForCaptcha calls mBindCardBean.getStatus().equals(1) directly. For the UI state I add a small isCaptchaMode helper that returns false when the bean or its status is null, and otherwise compares the status to 1. That mirrors prepareForCaptcha's split exactly, with status 1 meaning captcha and everything else meaning amount. It just does not throw when the watcher fires. I leave prepareForCaptcha's own condition as it is. Changing what happens on tap for a missing bean is not part of this task.

Once the button is disabled, one could argue prepareForCaptcha no longer needs its checks. I keep them and add the amount-format check there as well. The button state is a hint. prepareForCaptcha is the gate right before the request map is built. Keeping the rule there means requestBindCard never posts a malformed amount, whatever path leads to it. That keeps the comment on mStrCheckCode true: it is never empty, and in amount mode it is now also a valid amount, when the request is built. The new toast, "验证金额格式不正确", sits next to the existing "验证金额不能为空". Empty input still gets the empty message first, so existing toasts keep their texts and order.

For dimming I use setAlpha with 0.5 when disabled and 1 when enabled, alongside setEnabled. The layout may or may not give the TextView a state-list background. Alpha works either way and needs no new resource. A disabled view does not deliver clicks, so onClick needs no change.

Concrete cases help. With status 2 and the amount field holding "0.123", the present code trims it, sees it is non-empty, opens the wait dialog and posts checkCode "0.123". With the new code the button is disabled and dimmed as soon as the third decimal is typed. If prepareForCaptcha runs anyway, it shows the format toast and returns true, so no dialog opens. With "  0.12 ", both versions send "0.12", and the new code enables the button as soon as "0.1" is typed. With "0", the present code posts "0"; the new code keeps the button disabled. With status 1 and only spaces typed, the button stays disabled because the trimmed text is empty.

Some cases need to be named. A status other than 1 or 2 leaves both rows as the layout sets them, but the button logic treats it as amount mode, exactly as prepareForCaptcha does, so the two agree. Typing into the hidden field also fires the watcher, but updateVerifyState reads only the active field, so hidden input cannot enable the button. Inputs like ".5" or "5." are now rejected by the pattern. Users will have to type "0.5" or "5", which fits how micro-deposit amounts are usually shown.

The class header comment says the typed value is checked when the user taps verify. I extend it to say that the button stays disabled until the shown input is usable, and that amounts must be positive with at most two decimals. I also rewrite the javadoc of prepareForCaptcha, which currently describes only trimming and the empty toast, to mention the format rejection and an example of it.

A test should pin down isAmountValid on a table of values. "0.12", "1", "12.5" and "100.00" pass. "", "0", "0.00", "0.123", ".5", "5.", "-1", "1,5" and "abc" fail. A fragment-level test should then check the button. With a bean of status 2, it starts disabled, becomes enabled after "0.12" is set on the amount field, and becomes disabled again when the text is cleared. With status 1, the captcha field alone drives it. The existing navigation test that lands on this page through the stub activity should keep passing, since construction and page registration are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the second check when binding a bank card. It reads the card details and a "AddBankType"
  * value from the fragment arguments. The card status decides which input is shown: 1 shows the
- * captcha field and 2 shows the amount field. When the user taps verify, the typed value is
- * checked, posted with the card fields to the bind-check endpoint, and the JSON reply either opens
+ * captcha field and 2 shows the amount field. The verify button stays disabled and dimmed until the
+ * shown input is usable: any non-blank captcha, or a positive amount with at most two decimals.
+ * When the user taps verify, the typed value is checked again, posted with the card fields to the
+ * bind-check endpoint, and the JSON reply either opens
  * the "identify_state" page or shows a toast. onActivityCreated must load the arguments before
  * initData, because initData reads mBindCardBean.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.valratia.utils.StatusBarCompat;
 import com.valratia.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -57,6 +63,29 @@
      */
     private BindCardBean mBindCardBean;
 
+    /**
+     * Digits with an optional point and one or two decimals; the value must also be above zero.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Shared by both inputs; only the field that matches the status decides the button state.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_identify_two, null);
@@ -94,6 +123,7 @@
         initView(getView());
         initData();
         initListener();
+        updateVerifyState();
     }
 
     private void initBundleData() {
@@ -121,6 +151,8 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvVerify.setOnClickListener(this);
+        mEtCaptcha.addTextChangedListener(mInputWatcher);
+        mEtVerifyMoney.addTextChangedListener(mInputWatcher);
     }
 
 
@@ -137,6 +169,41 @@
         }
     }
 
+    /**
+     * Same split as prepareForCaptcha: status 1 is the captcha mode and anything else is the
+     * amount mode. A missing bean or status counts as the amount mode here.
+     */
+    private boolean isCaptchaMode() {
+        return mBindCardBean != null && mBindCardBean.getStatus() != null
+                && mBindCardBean.getStatus().equals(1);
+    }
+
+    /**
+     * True for a positive amount with at most two decimals, such as "0.12" or "5"; false for
+     * "", "0", "0.00", "0.123", ".5" or "5.".
+     */
+    private static boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Enables the verify button only when the input for the current mode is usable, and dims it
+     * otherwise.
+     */
+    private void updateVerifyState() {
+        boolean ready;
+        if (isCaptchaMode()) {
+            ready = !TextUtils.isEmpty(mEtCaptcha.getText().toString().trim());
+        } else {
+            ready = isAmountValid(mEtVerifyMoney.getText().toString().trim());
+        }
+        mTvVerify.setEnabled(ready);
+        mTvVerify.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -151,9 +218,11 @@
 
 
     /**
-     * Returns true to mean "stop, input missing" and false when the request can go ahead. Any
-     * status other than 1 takes the amount field. For example, "  0.12 " is trimmed to "0.12",
-     * while an input of only spaces trims to empty and shows the matching toast.
+     * Returns true to mean "stop, input missing or malformed" and false when the request can go
+     * ahead. Any status other than 1 takes the amount field, which must also be a positive amount
+     * with at most two decimals. For example, "  0.12 " is trimmed to "0.12" and sent as is, an
+     * input of only spaces trims to empty and shows the matching toast, and "0.123" shows the
+     * format toast.
      */
     private boolean prepareForCaptcha() {
         if (mBindCardBean.getStatus().equals(1)) {//验证码
@@ -166,6 +235,10 @@
             mStrCheckCode = mEtVerifyMoney.getText().toString().trim();
             if (TextUtils.isEmpty(mStrCheckCode)) {
                 UIUtil.showToast("验证金额不能为空");
+                return true;
+            }
+            if (!isAmountValid(mStrCheckCode)) {
+                UIUtil.showToast("验证金额格式不正确");
                 return true;
             }
         }
